Kind 7 of ActionCollector is meant to drop values once its channel takes no more. That works for a channel closed normally, but not when the receiver cancels it: the send then fails with a cancellation error, which escapes emit and quietly ends collection of the upstream flow although nobody cancelled the collecting coroutine. A value meeting a cancelled channel should be dropped just as with a closed one, and collection should carry on. Real cancellation of the collecting coroutine must still stop it, other failures must still surface, and kind 6 should behave as before.

Kind 7 goes to sendIgnoringClosed, which calls send on the holder's channel and catches ClosedSendChannelException only. The comment in the catch block says the receiving side is already closed and the value is dropped, so the aim is clear: a channel that has finished should not disturb the flow that feeds it.

The catch does not match the way a receiver normally finishes. In kotlinx.coroutines, close() called without a cause makes a later send throw ClosedSendChannelException. A receiver that is done calls cancel() on the channel, and after that send throws a CancellationException instead. The two types are unrelated apart from a common IllegalStateException ancestor, so the present catch misses exactly the case its comment describes. The comment above the try even lists cancellation among the things that propagate, without separating cancellation of the channel from cancellation of the coroutine.

The effect is easy to overlook. Suppose the channel has been cancelled, the collecting coroutine is still active, and the value "a" arrives. Today send throws CancellationException, emit rethrows it and collect ends. If the collection runs directly in a launched coroutine, that coroutine finishes as if it had been cancelled, with no crash to point at the cause. With the new handling the same "a" is dropped, emit returns normally, and the next value is taken from upstream. For a channel closed with plain close(), "a" is dropped both before and after.

Simply swallowing CancellationException would be wrong. When send is suspended on a full channel and the collecting coroutine itself is cancelled, send throws the same type, and hiding it would let a cancelled coroutine keep going for a while. The exception alone does not reliably say which side was cancelled, but the coroutine's own job does. So I catch CancellationException and call ensureActive() on the current context. If the job is cancelled, that throws and cancellation goes on as it should; if the job is still active, the exception can only have come from the channel, and the value is dropped.

I considered asking the channel through isClosedForSend, before or after the send. Checking before leaves a race, because the receiver can cancel between the check and the send, or while the send is suspended. Checking after answers the wrong question when both sides are cancelled at once: the channel would look finished, and the coroutine's own cancellation would be lost. Replacing send with trySend, as kind 8 does, is no answer either, since a full channel would then lose values where kind 7 now waits for room.

Some edges stay as they are on purpose. A channel closed with an ordinary exception as its cause makes send throw that exception, and neither catch touches it, so a real failure is still seen. A timeout around the collection cancels the job it runs in, so ensureActive() throws there too. If both sides are cancelled, the coroutine's cancellation wins. Upstream is not stopped when the channel is finished; values are dropped one by one, which is already what happens after a plain close.

Kind 6 sends directly in emit and lets every failure out. I leave it alone, because a forwarding collector that ends when its receiver goes away is reasonable, and the header should state the difference between the two. The comments around kind 7 need to match the new rule as well. The callers I know of build kinds 0, 3, 4 and 11, so none of them changes; whoever builds kind 7 still has to be checked for code that probably should not, but might, rely on collection ending when the channel is cancelled.

Tests should pin four cases for kind 7. With a cancelled channel, emitting two values returns normally both times. With a channel closed without a cause, the result is the same. With a full channel and the collecting job cancelled during the suspended send, CancellationException comes out of emit. With a channel closed with an IllegalArgumentException, that exception comes out. A fifth check, that kind 6 still throws on a cancelled channel, guards against the rule spreading.

@@ -2,7 +2,8 @@
  * Dispatches each emitted value by its integer kind to one action on target, which is cast to the
  * type that kind expects. The secondary constructor builds kind 6, which forwards values to a
  * SendChannel. Kinds 4, 5 and 7 hand off to the suspend methods below, and kinds 10 and above
- * switch to the main dispatcher first.
+ * switch to the main dispatcher first. Kind 7 drops values once its channel is closed or
+ * cancelled, while kind 6 lets the exception from send end the collection.
  */
 package app.flow
 
@@ -25,9 +26,12 @@
 import app.ui.StateHolder
 import app.ui.UiUpdateBlock
 import app.util.TaskRunnable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -76,6 +80,8 @@
             // send suspends while the channel is full, which also pauses collection of the
             // upstream flow.
             6 -> (target as SendChannel<Any?>).send(value)
+            // Suspends like kind 6, but a channel that was closed or cancelled only loses the
+            // value and does not end collection of the upstream flow.
             7 -> sendIgnoringClosed(value)
             // trySend never suspends, so the upstream keeps running whatever the channel's
             // capacity; the value must be Unit.
@@ -115,13 +121,21 @@
         (relay.handler as EventHandler).handle(event)
     }
 
+    /**
+     * Sends the value, or drops it when the channel was closed without a cause or cancelled by
+     * its receiver. Cancellation of the collecting coroutine still propagates, and so does any
+     * other failure the channel was closed with.
+     */
     suspend fun sendIgnoringClosed(value: Any?) {
-        // Only ClosedSendChannelException is caught, so other failures, including cancellation,
-        // still propagate.
         try {
             (target as ChannelHolder).channel.send(value)
         } catch (e: ClosedSendChannelException) {
-            // The receiving side is already closed; the value is dropped.
+            // The channel was closed without a cause; the value is dropped.
+        } catch (e: CancellationException) {
+            // send throws this both when the receiver cancelled the channel and when this
+            // coroutine was cancelled while suspended. ensureActive throws in the second case;
+            // if it returns, only the channel is gone and the value is dropped.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
